When the photo editor opens, it shows the working copy in both the filtered preview and the original view. It reads and decodes that same file twice on the main thread, so it holds two full bitmaps of one image. Each preview load also checks that the file exists twice. Opening the editor should decode the working copy once. Both views should still show the same image as they do now.

Once the direct copy succeeds, `stateLive` receives 6 and the observer calls `loadImage` twice with the same `viewModel.outputDir`, once for `binding.filterPreview` and once for `binding.originalImage`. `loadImage` calls `setImageURI(Uri.fromFile(file))`. That opens and decodes the file on the main thread, and it does this for each view. The second call repeats the work of the first byte for byte. Take a 1080×810 working copy with four-byte pixels: each decode is 1080·810·4 = 3,499,200 bytes, so the editor holds about 7 MB for one image and pays for two full decodes while it opens. `loadImage` also builds an `exists` flag it never uses and then calls `file.exists()` again. That is two filesystem checks per preview load, and the filter click listener pays for them too, because it reloads the filtered preview through this method.

I want the file decoded once, with the second view reusing the result. After `filterPreview` has loaded the file, its drawable's `ConstantState` can produce a new drawable that shares the same bitmap. Giving that to `originalImage` shows identical pixels at no decode cost. Each view still gets its own drawable instance, and ImageView mutates a drawable before changing its colour or alpha, so the two views cannot affect each other. I considered calling `setImageDrawable` with the very same drawable object on both views, but a drawable keeps a single callback to its view, so sharing the state is the correct way.

The sharing must happen only when the first view really loaded the file. If the file were missing, `filterPreview` would keep whatever it showed before, and copying that into `originalImage` would change what the original view shows. So `loadImage` now reports whether it set the image. The return type changes from void to boolean, which is compatible because the existing callers use it as a plain statement. The exists check also runs only once. The state 6 branch shares the drawable only when `loadImage` returned true and a constant state is available. In every other case it falls back to the second `loadImage` call, so a failed decode (null drawable) behaves as before.

Under the current lines, state 6 with the 1080×810 copy performs two decodes and four existence checks. With the new lines it performs one decode, one existence check and one cheap drawable clone, and both views end up with the same picture. If `outputDir` does not exist, both views stay unchanged, exactly as now. The state 12 and state 10 branches and the click path keep their behaviour. The only difference there is that the redundant check is gone.

A test should pin down that after state 6 both views have non-null drawables and that the original view's drawable wraps the same bitmap as the filtered preview's. It should also check that a missing `outputDir` leaves `originalImage` with its previous drawable.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,14 +69,15 @@
 
     /**
      * The image is set only when the file exists. Otherwise the view keeps whatever it showed
-     * before.
+     * before. Returns whether the image was set.
      */
-    public static void loadImage(EditPhotoActivity activity, ImageView imageView, String inputPath) {
+    public static boolean loadImage(EditPhotoActivity activity, ImageView imageView, String inputPath) {
         File file = new File(inputPath);
-        boolean exists = file.exists();
         if (imageView != null && file.exists()) {
             imageView.setImageURI(Uri.fromFile(file));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -156,8 +158,16 @@
                 // State 6 is set after the direct copy succeeds, and both views then show the
                 // temporary copy at outputDir, which is a file path despite its name.
                 if (state == 6) {
-                    loadImage(EditPhotoActivity.this, binding.filterPreview, viewModel.outputDir);
-                    loadImage(EditPhotoActivity.this, binding.originalImage, viewModel.outputDir);
+                    boolean loaded = loadImage(EditPhotoActivity.this, binding.filterPreview, viewModel.outputDir);
+                    // The original view shares the bitmap decoded for the filtered preview instead
+                    // of decoding the same temporary copy a second time on the main thread.
+                    Drawable decoded = loaded ? binding.filterPreview.getDrawable() : null;
+                    Drawable.ConstantState decodedState = decoded != null ? decoded.getConstantState() : null;
+                    if (decodedState != null) {
+                        binding.originalImage.setImageDrawable(decodedState.newDrawable(getResources()));
+                    } else {
+                        loadImage(EditPhotoActivity.this, binding.originalImage, viewModel.outputDir);
+                    }
                 } else if (state == 12) {
                     // State 12 loads viewModel.fileName into the filtered preview only and closes
                     // the loading popup.
